A MySQL connection whose port setting carries stray whitespace, such as "3306 " from a pasted value, or is left blank, currently fails with a NumberFormatException when the adapter reads the port. A padded host is handed on with its padding, and both raw values go into JDBC URL construction.

Whitespace around host and port should not matter, and a blank port should count as no port given. The extracted values and the settings the URL is built from must agree, for ordinary and federated connections alike. Tidying those two settings in place is fine. A port that isn't a number must still fail as today.

The port is where this actually breaks. extractPortFromConfig takes the text under "port", checks only that it is not null, and passes it to Integer.valueOf, which tolerates no surrounding whitespace. The comment there even admits that "3306 " ends in a NumberFormatException. A blank value is just as bad: an empty string is not null, so it gets past the check and fails in the same call, although an absent port is a perfectly acceptable answer and yields null.

The host has a quieter version of the same problem. extractHostnameFromConfig returns whatever sits under "host", so " db1 " comes back with both spaces. Nothing throws at that point, but a name with spaces around it is not the name the user meant, and whatever consumes it probably fails later with a less helpful message about an unknown host.

Fixing only the two extract methods would leave a worse inconsistency. constructJDBCURL gives the same configuration map either to the federated builder or to the superclass, and neither path visible in this method cleans the values first. The adapter could then report port 3306 while the URL is assembled from "3306 ". So the cleaned values have to be in the map by the time either branch runs, and the extract methods have to apply the same rules on their own, because I can't assume they are always called after the URL has been built.

That is why I put the cleanup at the top of constructJDBCURL, ahead of the provider type check, and not inside constructMySQLFederatedURL. Placing it next to handleTSLConfig in the federated method is tempting, since that method already rewrites the map before the builder sees it, but it would fix only federated connections. The ordinary provider type goes to super.constructJDBCURL with the same map and deserves the same treatment.

I considered building a cleaned copy of the map and passing that on. The federated path already rewrites the map it receives, through handleTSLConfig, and something further up may depend on seeing those rewritten entries, so a copy would change more than this problem calls for. Working in place follows the convention already here. To keep the effect small, I write an entry only when its cleaned value differs from the present one. A map with a tidy host and port is not touched by this step at all, which also means a read-only map with clean values does not start failing because of it.

The rule differs slightly between the two settings. For the port, text that is blank after trimming becomes null, and the entry is removed from the map, so a blank port looks the same as one that was never supplied. For the host I only trim. A host of spaces becomes an empty string, not null: I don't want to turn a present but useless host into a missing one, since the code that consumes it may treat those two cases differently, and that would still have to be checked. A key that is absent, or present with a null value, is left alone by the rewrite.

Take a map with host " db1 " and port "3306 ". Today extractHostnameFromConfig returns " db1 ", extractPortFromConfig throws, and constructJDBCURL passes both raw strings on. With the change the extract methods return "db1" and 3306, and the map holds "db1" and "3306" before either branch builds a URL. If the extract methods run first, they give the same answers, because they do their own trimming and do not write to the map.

Now take host "db1" and port "". Today the port read throws on the empty string. Afterwards it returns null, and the "port" entry is gone from the map by the time the URL is built. Whether the URL then carries a default port or none is up to the builder; it is the same input it gets when the user supplies no port, which is exactly the equivalence I want. I should still confirm that both builders accept a missing port.

Real mistakes must stay visible. "33o6" still reaches Integer.valueOf and still throws NumberFormatException, and so does "33 06", because trimming only touches the ends. I don't add a range check: a value like "99999" parses today and keeps parsing, and rejecting it would be a separate decision with its own error message. The comment in the port method has to change, since its "3306 " example stops being true.

Nothing about how the adapter is created or identified changes. The adapter factory builds it with the no-argument constructor, and the metadata class reports its class name; both keep working as they are. The protected method signatures stay the same too, so any subclass overriding them is unaffected. The new helpers are private, and the two key names become constants so that the reading and rewriting code cannot drift apart.

A test should pin the extract methods for clean, padded, blank and absent ports, plus one non-numeric port that still throws. It should also call constructJDBCURL with a padded host and port for both the federated and the ordinary provider type, then check that the map holds the trimmed values and that a blank port entry has disappeared. A last case with an already clean host and port should confirm that those two entries come through untouched.

@@ -13,6 +13,9 @@
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 
 public class MySqlAdapter extends JDBCDriverAdapter<MySqlAdapterMetadata, JDBCDriverAdapterRepository, MySqlTranslator> {
+
+    private static final String HOST_KEY = "host";
+    private static final String PORT_KEY = "port";
 
     public MySqlAdapter() {
     }
@@ -54,6 +57,9 @@
 
     @Override
     protected String constructJDBCURL(String dataProviderType, Map<String, String> configurations) throws AgentRequestException {
+        // Both branches build the URL from this map, so host and port are cleaned up before
+        // either of them runs.
+        normalizeHostAndPort(configurations);
         if (MySqlAdapterMetadata.MYSQL_FEDERATED_PROVIDER.getProviderType().equals(dataProviderType)) {
             return constructMySQLFederatedURL(configurations);
         }
@@ -66,6 +72,32 @@
         return new JDBCUrlBuilder("jdbc:mysql://").databaseIgnored().build(configurations);
     }
 
+    /**
+     * Rewrites the host and port entries to the values that extractHostnameFromConfig and
+     * extractPortFromConfig work with, so that the URL and the extracted values agree.
+     */
+    private void normalizeHostAndPort(Map<String, String> configurations) {
+        replaceIfChanged(configurations, HOST_KEY, getTrimmedValue(configurations, HOST_KEY));
+        replaceIfChanged(configurations, PORT_KEY, getPortValue(configurations));
+    }
+
+    /**
+     * Stores the normalized value under the key, or removes the key when the normalized value
+     * is null. The map is not written to when the entry is absent or already normalized.
+     */
+    private void replaceIfChanged(Map<String, String> configurations, String key, String normalized) {
+        String current = configurations.get(key);
+        if (null == current || current.equals(normalized)) {
+            return;
+        }
+        if (null == normalized) {
+            configurations.remove(key);
+        }
+        else {
+            configurations.put(key, normalized);
+        }
+    }
+
     @Override
     public MySqlAdapter clone() {
         return new MySqlAdapter(this);
@@ -74,15 +106,16 @@
     @Override
     protected String extractHostnameFromConfig(Map<String, String> configurations) {
         // MySQL reads the host from the host key, where the IBM adapters use server.
-        return configurations.get("host");
+        return getTrimmedValue(configurations, HOST_KEY);
     }
 
     @Override
     protected Integer extractPortFromConfig(Map<String, String> configurations) {
-        String portString = configurations.get("port");
+        String portString = getPortValue(configurations);
         if (null != portString) {
-            // Integer.valueOf rejects input like "3306 " with NumberFormatException; no port
-            // yields null.
+            // Surrounding whitespace is already gone, so "3306 " is accepted; text that is not
+            // a number still fails with NumberFormatException. A missing or blank port yields
+            // null.
             return Integer.valueOf(portString);
         }
         return null;
@@ -106,5 +139,24 @@
         configurations.remove("tls");
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when there is none.
+     */
+    private String getTrimmedValue(Map<String, String> configurations, String key) {
+        String value = configurations.get(key);
+        return null == value ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed port text. A blank port counts as no port and gives null.
+     */
+    private String getPortValue(Map<String, String> configurations) {
+        String port = getTrimmedValue(configurations, PORT_KEY);
+        if (null == port || port.isEmpty()) {
+            return null;
+        }
+        return port;
+    }
+
 
 }
